Choosing New Game from the main menu silently throws away the game in progress. That includes a game that was just restored from the save at startup. The old game is stopped and replaced straight away, and its progress is lost once the new game is saved. One mis-press on a phone keypad is enough to lose hours of play.

When a game can still be resumed, New Game should first ask whether to abandon it. Declining should return to the main menu with that game untouched. Starting fresh, or starting after a finished game, should work as it does now, with no prompt.

Today `startGame` runs the same way every time. If `game` is non-null it calls `game.stop()`, clears the field, sleeps for 500 ms, and builds a fresh `IslandGame` with the restore flag set to false. It wires the listener, starts the new game, shows its canvas and enables Resume. There is no point where the player can back out. The main menu calls `island.startGame()` directly from its New Game entry, so selecting that entry is the only thing standing between the player and losing their progress.

The worst case is the restored save. `restoreGame` builds a game from `SettingsStore` and starts it paused, and the main menu then offers Resume. If the player picks New Game instead, the restored game is dropped. The next `destroyApp` then calls `saveGame` on the new game, which presumably overwrites the old save. Nothing in this class checks whether anything is about to be lost.

I want a yes/no question between the menu choice and the replacement, but only when there really is something to lose. The point at which a game becomes resumable is exactly where the code calls `mainMenu.enableResume()`. That happens after a successful restore and after a new game starts. So I'll keep a boolean, `gameInProgress`, and set it at those two places. The prompt then appears when `game != null && gameInProgress`.

The flag is needed because a non-null `game` alone isn't enough. When a game ends, `IslandGame` calls `island.showMainMenu(finished)`, so `showMainMenu` receives true at the moment a game has finished. In that branch the menu is rebuilt, and the finished game stays in the `game` field. Asking "your progress will be lost?" about a game that is already over would be wrong. So I'll clear `gameInProgress` right after `mainMenu.rebuild()`. A false argument doesn't touch the flag, and that matches the current split: false just reshows the existing entries.

The restore path has one subtlety. In `restoreGame` the try block calls `enableResume` and then `setSelectedIndex`. Its catch sets `game = null`. If something after the flag is set were to throw, the flag would be left true with no game. Requiring both conditions already covers this. Even so, I'll also set `gameInProgress = false` in the catch next to `game = null`, so the two fields can't disagree after a failed restore.

For the prompt itself, the code already suggests a few options. `TextForm` is the existing way to show a block of text. But its constructor takes a single command label, and its one command goes back to the main menu, so it can't offer two choices. An `Alert` with commands would be the other obvious choice. However, this app deliberately supports Nokia-era handsets through `FullCanvas`, and older MIDP profiles don't allow commands on an Alert. A plain `javax.microedition.lcdui.Form` with a text line and two `Command`s works everywhere, so I'll use that. It needs imports for `Command`, `CommandListener` and `Form`, all from the same lcdui package the file already uses.

I'll build the form lazily in a private `showConfirmNewGame` and keep it in a field, the same way `optionsMenu` is built on demand. The title is "New Game" and the text is "Start a new game? Your current progress will be lost." It has a "Yes" command of type `Command.OK` and a "No" command of type `Command.BACK`. Using BACK for "No" means a handset that maps its back key to BACK commands will decline, which is the safe direction. The listener is an anonymous `CommandListener` that compares the command by identity with the two command fields. I keep the commands as instance fields so the comparison is exact and doesn't depend on labels.

I chose an anonymous listener rather than making `Island` implement `CommandListener`. Implementing the interface would add a public `commandAction` to the MIDlet class, where any future form could accidentally route commands. The anonymous class keeps the yes/no handling private to this one prompt.

The current body of `startGame` moves unchanged into a private `beginNewGame`. It still stops the old game, clears the field, sleeps, builds the new game, starts it, shows the canvas and enables Resume. Its only addition is `gameInProgress = true` after `enableResume`. The public `startGame` now decides between prompting and calling `beginNewGame` directly. Its name and signature stay the same, so the main menu's call compiles and behaves as before whenever no game can be resumed. "Yes" calls `beginNewGame`. "No" calls the existing `returnToMenu`, which just shows `mainMenu` again. The abandoned-but-kept game is still paused behind the menu and Resume is still offered.

Two examples. First, the app is launched with a save present. The splash calls `restoreGame`, which succeeds, so `game` is the restored game and `gameInProgress` is true. The player then selects New Game. Today that immediately stops the restored game, waits 500 ms and shows a fresh canvas. With the change, the "New Game" form appears. "No" lands back on the main menu with the restored game untouched. "Yes" runs exactly the old sequence.

Second, the app is launched with no save. `restoreGame` skips its block, so `game` stays null. New Game goes straight into `beginNewGame` as today, with no prompt. Likewise, after a game ends and `showMainMenu(true)` runs, `gameInProgress` is false, so the next New Game starts immediately even though `game` is non-null. The old game is then stopped and replaced as before.

The lifecycle methods need no changes, and I checked them against the new screen. If the app is backgrounded while the form is showing, `pauseApp` still pauses the game, because the field is untouched. On return, `startApp` finds the form as the current displayable and simply reshows it. It only resumes the game when the canvas is current, so the game won't start running behind the question. If the app is destroyed while the form is up, `destroyApp` stops and saves the kept game, which is exactly what a player who hadn't answered yet would want. `beginNewGame` still sleeps 500 ms on whatever thread delivers the command. That is the same cost the main menu's command handler pays today.

A test should pin down several things. After a successful `restoreGame`, `startGame` must leave `game` as the same instance and make the confirmation form current. "No" must keep that instance and show `mainMenu`. "Yes" must replace it with a new instance and show its canvas. With no save, `startGame` must create a game immediately without the form. After `showMainMenu(true)`, `startGame` must also skip the form. A failed restore must leave both `game` null and the flag false, so the next New Game doesn't prompt.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -23,6 +26,19 @@
 	 */
 	private IslandGame game = null;
 	private OptionsMenu optionsMenu = null;
+	
+	/**
+	 * True while the main menu offers Resume for the current game, i.e. there is progress that a
+	 * new game would throw away. Cleared when a finished game rebuilds the menu.
+	 */
+	private boolean gameInProgress = false;
+	
+	/**
+	 * Built on first use; asks before a game in progress is replaced by a new one.
+	 */
+	private Form confirmNewGameForm = null;
+	private final Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+	private final Command confirmNoCommand = new Command("No", Command.BACK, 1);
 	
 	/**
 	 *  Create app in the appropriate mode and settings
@@ -93,6 +109,8 @@
 		if (create)
 		{
 			mainMenu.rebuild();
+			// IslandGame passes true once its game has finished, so nothing is left to lose.
+			gameInProgress = false;
 		}
 		
 		// Select the first item
@@ -109,9 +127,50 @@
 	}
 	
 	/// <summary>
-	///  Starts a new game.
+	///  Starts a new game, first asking for confirmation if a game that can
+	///  still be resumed would be lost.
 	/// </summary>
 	public void startGame() {
+		// Replacing a game that can still be resumed would throw its progress away, so ask first.
+		if (game != null && gameInProgress)
+		{
+			showConfirmNewGame();
+			return;
+		}
+		beginNewGame();
+	}
+	
+	/// <summary>
+	///  Asks whether the game in progress should be abandoned for a new one.
+	///  Yes starts the new game; No returns to the main menu untouched.
+	/// </summary>
+	private void showConfirmNewGame() {
+		if (confirmNewGameForm == null)
+		{
+			confirmNewGameForm = new Form("New Game");
+			confirmNewGameForm.append("Start a new game? Your current progress will be lost.");
+			confirmNewGameForm.addCommand(confirmYesCommand);
+			confirmNewGameForm.addCommand(confirmNoCommand);
+			confirmNewGameForm.setCommandListener(new CommandListener() {
+				public void commandAction(Command c, Displayable d) {
+					if (c == confirmYesCommand)
+					{
+						beginNewGame();
+					}
+					else
+					{
+						returnToMenu();
+					}
+				}
+			});
+		}
+		Display.getDisplay(this).setCurrent(confirmNewGameForm);
+	}
+	
+	/// <summary>
+	///  Replaces any current game with a new one and displays it.
+	/// </summary>
+	private void beginNewGame() {
 		// Stop any previous game and give it a moment to finish.
 		if (game != null)
 		{
@@ -136,6 +195,7 @@
 		game.start();
 		Display.getDisplay(this).setCurrent(canvas);
 		mainMenu.enableResume();
+		gameInProgress = true;
 	}
 	
 	/// <summary>
@@ -276,12 +336,14 @@
 				// failure anywhere in this block leaves game null.
 				game.startPaused();
 				mainMenu.enableResume();
+				gameInProgress = true;
 				mainMenu.setSelectedIndex(0, true);
 			}
 			catch (Exception ex)
 			{
 				// Just disable the saved game.
 				game = null;
+				gameInProgress = false;
 			}
 		}
 
